Reading many values out of a data frame is slower than it needs to be. The interface only hands out one cell at a time by key, so code that walks addresses asks for a row key and a column key again and again, and a frame that knows its storage has no chance to serve a whole run of cells at once. Callers should be able to copy a full row, a full column or a rectangular range of addresses into an array they supply, with each key of a range fetched only once. Existing frames and callers must keep working unchanged.

The hot path of this interface is getValueAt(Row row, Column column). It is the only member here that returns a bare cell value, and it takes two keys. Code that works with positions, as table views, exporters and tuple readers naturally do, first has to turn an address into a key through getRowKey(int address) and getColumnKey(int address), and then pass both keys in. The frame then has to find the cell from those keys again.

The cost comes from the shape of the contract rather than from a slow loop somewhere. The round trip is address to key and key back to address, once per dimension per cell. I know that AbstractDataFrame resolves getColumnAddress through its column index, so the way back is an index lookup, and getValueAt in a stored frame probably does something similar. DataFrameTuple asks for getColumnKey(col) on each field read, which is exactly the per-cell pattern I have in mind.

Take a frame of 1000 rows and 8 columns read by a plain nested loop that evaluates getValueAt(getRowKey(r), getColumnKey(c)) in the inner body. That is 8000 calls to getRowKey and 8000 to getColumnKey besides the 8000 to getValueAt. A block read over the same range fetches the 8 column keys up front and one row key per row, so it makes 1000 and 8 key calls. The number of getValueAt calls stays at 8000 in the inherited version, and I do not want to claim otherwise.

A careful caller can hoist the keys by hand today, so that part is mainly about making the cheap form the easy one. The larger gain lies in having a bulk operation in the contract at all. With only a cell accessor, a frame backed by arrays cannot avoid its lookups however well it is written, because each call arrives with nothing but two keys. Once the request is a whole row, column or range, such a frame can resolve the start once and copy directly.

So I settle on three operations: readRow and readColumn, which take one key and fill an array along the other dimension, and readBlock, which takes a first address and a count for each dimension. They write into an array supplied by the caller instead of returning a new one, so a loop that exports in chunks can reuse one buffer. The target is typed Object[] because V is erased and the interface cannot create a V[]; a caller holding a Number[] for a Number frame can still pass it.

These have to be default methods. An abstract method would break every class that implements the interface, and there are several, among them the abstract base, the wrapping and filtering frames and whatever implements Matrix. The default bodies use only getValueAt, the key accessors and the counts, so a filtering or delegating frame gets correct answers through its own versions of those without any work. This does need a source level of Java 8 or later, including on the GWT side, and that still has to be checked against the build settings.

I consider going through getRow(Row row) instead, since it already returns a Series for a whole row. It would tie the bulk path to whatever object the frame builds for that Series, with its own value type of ?, and reading from it is probably keyed again. The address walk is more direct and has a clear order, so I prefer it and leave getRow alone.

Order matters for anyone consuming the array. In readRow and readColumn, position n holds the value at address n of the other dimension. I drive the loops with getColumnKey and getRowKey rather than with columns() and rows(), because the signatures do not say that iteration order equals address order, whereas the address accessors leave no doubt. In readBlock the cells come out row by row, so the value at offsets r and c lands at r * columnCount + c.

A small example shows this. With row keys a, b and c, column keys x and y, and values 1 and 2 in row a, 3 and 4 in row b, 5 and 6 in row c, reading the last two rows takes four getValueAt calls today, with up to four calls to each key accessor. Calling readBlock(1, 2, 0, 2, target) fills target with 3, 4, 5, 6 using two row key calls and two column key calls. On the same frame readColumn with key y gives 2, 4, 6.

The edges stay simple. A rowCount of 0 writes nothing, and so does a columnCount of 0. A target that is longer than needed keeps its remaining elements. One that is too short fails with the ordinary array index exception after the cells that fit have been written. Addresses outside the frame are passed straight to getRowKey and getColumnKey, so whatever those do for a bad address still applies. I add no separate checks, since the inner loop is the part that should stay lean.

Calling readRow for every row would fetch all the column keys again each time, so its description should send whole-frame reads to readBlock. The descriptions of getValueAt and of the two key accessors should say the same from their side, and the class description needs a short passage on bulk access that also tells implementers why overriding is worthwhile. No existing signature changes, so present callers compile as before. The one compatibility point to look at is whether some implementer already has a method with one of these names and a clashing signature.

A test should compare all three operations with getValueAt cell by cell, on a stored frame and on a filtered one, including a range that starts at neither row 0 nor column 0. It should also pin the untouched tail of an oversized target and the empty range. A counting frame that records calls to the key accessors can hold the real promise in place: one call per row and one per column for a block. Moving exporters and tuple readers over, and overriding in the stored frames, is sensible work to follow, and existing loops gain nothing until that happens.

@@ -28,6 +28,8 @@
 import com.daltevex.molap.series.Series;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h1>Data Frame</h1>
@@ -52,6 +54,11 @@
  * <p/>
  * The indices are shared among multiple data frames as they are only defined by row and column
  * keys, and they are not modifiable.
+ * <p/>
+ * <b>Bulk Access</b>
+ * Reading cell by cell resolves a row key and a column key for every value. Whole rows, columns and
+ * address ranges can be copied into an array instead. The default implementations work for any data
+ * frame; those with direct access to their storage should override them to avoid the key lookups.
  *
  */
 public interface DataFrame<Row, Column, V> {
@@ -68,6 +75,14 @@
 
 	Class getColumnClass(Column column);
 
+	/**
+	 * Returns the value of a single cell. To read many cells, prefer
+	 * {@link #readBlock(int, int, int, int, Object[])}.
+	 *
+	 * @param row    row key
+	 * @param column column key
+	 * @return value of the cell
+	 */
 	V getValueAt(Row row, Column column);
 
 	Series<Column, ?> getRow(Row row);
@@ -78,8 +93,16 @@
 
 	Iterable<Column> columns();
 
+	/**
+	 * Returns the key of the row at the given address. Loops over cells should ask for it once per
+	 * row, not once per cell.
+	 */
 	Row getRowKey(int address);
 
+	/**
+	 * Returns the key of the column at the given address. Loops over cells should ask for it once per
+	 * column, not once per cell.
+	 */
 	Column getColumnKey(int address);
 
 	int getRowAddress(Row row);
@@ -89,6 +112,57 @@
 	int getRowCount();
 
 	int getColumnCount();
+
+	/**
+	 * Copies the values of one row into an array, ordered by column address. To read several rows,
+	 * prefer {@link #readBlock(int, int, int, int, Object[])}, which fetches the column keys only once.
+	 *
+	 * @param row    row key
+	 * @param target array to fill, with room for at least {@link #getColumnCount()} values
+	 */
+	default void readRow(Row row, Object[] target) {
+		final int columnCount = getColumnCount();
+		for (int c = 0; c < columnCount; c++) {
+			target[c] = getValueAt(row, getColumnKey(c));
+		}
+	}
+
+	/**
+	 * Copies the values of one column into an array, ordered by row address.
+	 *
+	 * @param column column key
+	 * @param target array to fill, with room for at least {@link #getRowCount()} values
+	 */
+	default void readColumn(Column column, Object[] target) {
+		final int rowCount = getRowCount();
+		for (int r = 0; r < rowCount; r++) {
+			target[r] = getValueAt(getRowKey(r), column);
+		}
+	}
+
+	/**
+	 * Copies a rectangular range of cells into an array, row by row. Each row key and each column key
+	 * of the range is fetched only once.
+	 *
+	 * @param firstRow    address of the first row
+	 * @param rowCount    number of rows to read
+	 * @param firstColumn address of the first column
+	 * @param columnCount number of columns to read
+	 * @param target      array to fill, with room for at least rowCount * columnCount values
+	 */
+	default void readBlock(int firstRow, int rowCount, int firstColumn, int columnCount, Object[] target) {
+		final List<Column> columnKeys = new ArrayList<Column>(columnCount);
+		for (int c = 0; c < columnCount; c++) {
+			columnKeys.add(getColumnKey(firstColumn + c));
+		}
+		int position = 0;
+		for (int r = 0; r < rowCount; r++) {
+			final Row rowKey = getRowKey(firstRow + r);
+			for (int c = 0; c < columnCount; c++) {
+				target[position++] = getValueAt(rowKey, columnKeys.get(c));
+			}
+		}
+	}
 
 	DataFrame<Integer, Column, V> reindexRows();
 
